When a support message carries rewards, its dialog lists them in exactly the same way every time it is opened. Rewards are given only while the message is unread, so a player who opens an old message again sees a list that looks like a fresh gift, although nothing is given. On the opening that gives the rewards, each reward line should start with a plus sign; on later openings the lines keep today's dash. The code that opens the dialog should also be able to ask it whether this opening gave the player anything.

The dialog does two jobs with the same message. In its constructor it hands out the rewards, guarded by the check that the message is still unread, and afterwards it builds a list of what the message contains. The guard sits only around the first job. The list is built from the reward flags and amounts alone, so it has no idea whether the player has just received those things or received them long ago.

An example shows it. Take a message that removes the ads and adds 3 hints. On the first opening the list has two lines, each starting with two spaces, a dash and a space: the ads text, then the hints text followed by 3. On the second opening the guard is false and no reward is applied, yet the list comes out character for character the same. A player who watches the hint count stay where it is has reason to think the dialog is broken.

The missing piece is therefore a fact the constructor has and the list lacks: whether this is the opening that gives. I keep it in a field, firstOpening, set from the read state right after the message is stored. The guard then uses the same field, so what is granted and how it is presented rest on a single reading of the state and cannot drift apart.

The moment of that reading matters. The comment above the guard says that setMessageRead runs after all grants, which means it has run before the list is built. That call probably also changes the message object, or may do so one day. If the list asked the message again while building its lines, a first opening could then look like a later one. Reading the state once, before anything is granted, makes the outcome independent of what the saving code does with the object.

For the visible difference I considered a second heading, something like a title for rewards received earlier. That needs a new string resource and a translation for every language the game supports, which is a lot for a small hint. Leaving the list out for read messages would be simpler still, but it takes away information: a player may open an old message precisely to look up what it contained. Changing only the opening mark keeps the list complete and needs no translation.

The mark becomes two spaces, a plus and a space when the rewards are given now, and stays two spaces, a dash and a space otherwise. With the example message, the first opening shows the ads line and the hints line with 3, both starting with a plus. The second opening shows the same two lines with the dash, exactly as today. Both marks have the same number of characters, so the indentation stays close to what it is, apart from any difference in width between the two glyphs.

One thing has to be checked on a device: the small font must contain a plus glyph. The dash is drawn with it today, and a font that covers the usual printable characters has both, so I expect no trouble. If the glyph turned out to be missing, only the constant for the new mark would need another character.

Today each of the six reward lines repeats the dash, the resource lookup, the font and the 0,0 position. Choosing the mark in six places would invite one of them being forgotten, so I move the construction into one private helper that takes the condition, the text resource and an optional ending. The ending is empty for the four rewards without an amount. For hints and solutions it is a space and the amount, which gives the same text after the mark as before. The order of the six calls follows the present order, so the list reads the same from top to bottom.

The amount conditions stay as they are. A message with 0 hints, or a negative number, yields no hints line under the present comparison with zero, and the same comparison is passed to the helper, so it yields none afterwards either. The ending is now assembled even when the reward is not included, but that is a short string built at most twice per dialog, and it is thrown away without reaching the list. The helper still builds every text at 0,0, so the comment about the loop that places the lines remains true.

The opener also has a use for this fact. MessagesDialog creates this dialog and shows it through the GameManager, and a screen that displays a hint count or an ads state would want to refresh only when something has really changed. I offer a public method that answers whether this opening gave rewards. It is true only when the message was unread and the list has at least one entry, so an unread message that is pure text answers false. A listener would be heavier, and since the rewards are applied during construction, the answer is already settled by the time the caller holds the object.

Nothing changes for existing callers. The constructor keeps its two parameters, so the call in MessagesDialog compiles and behaves as before, and the test that checks the type of the open dialog is unaffected. The rewards themselves are applied under the same condition as now. The only differences are the mark on a first opening and the extra question a caller may ask.

A test should open an unread message with 3 hints and expect the new method to answer true, then open the same message again after it has been marked as read and expect false. A third case with an unread message without any reward should answer false as well, because that is where the read state alone would give the wrong answer. Checking the mark itself needs access to the drawn text, so a look at both openings on a device is probably the practical way to confirm it.

@@ -12,9 +12,15 @@
 
 public class ShowMessagesDialog extends TextDialog
 {
+	// Start of each reward line: given by this opening, or already received earlier.
+	private static final String MARK_GIVEN_NOW = "  + ";
+	private static final String MARK_GIVEN_BEFORE = "  - ";
+
 	private SupportMessage message;
 	private ArrayList<GL_Multiline_Text> containment = new ArrayList<GL_Multiline_Text>();
 	private GL_Multiline_Text txtContained;
+	// True if the message was still unread when this dialog was created.
+	private boolean firstOpening;
 
 	
 	public ShowMessagesDialog(Context context, SupportMessage mes)
@@ -22,8 +28,10 @@
 		super(context, mes.getTitle(), mes.getMessage());
 		
 		message = mes;
+		// Read once, before setMessageRead, because the reward lines are built after that call.
+		firstOpening = !message.isRead();
 		// Rewards apply only while the message is unread; setMessageRead runs after all grants.
-		if(message.isRead() == false)
+		if(firstOpening)
 		{
 			if (message.isRemoveAds())
 				SaveHelper.removeAds(context);
@@ -50,6 +58,13 @@
 		addElementsToLevelMessage();	
 	}
 
+	// Tells whether this opening gave the player something. False for a message that was
+	// already read and for a message without rewards.
+	public boolean hasGrantedRewards()
+	{
+		return firstOpening && containment.size() > 0;
+	}
+
 	@Override
 	protected void initBorderDistance()
 	{
@@ -63,18 +78,12 @@
 		// The heading starts 50 px below the message text; reward lines are built at 0,0 and
 		// placed by the loop below.
 		txtContained = new GL_Multiline_Text(context.getResources().getString(R.string.messages_added_title), GL_Font.getDefaultSmallFont(), scrollView.getPosX()+15, txtText.getPosBottomRight().getY() + 50);
-		if(message.isRemoveAds())
-			containment.add(new GL_Multiline_Text("  - " + context.getResources().getString(R.string.messages_added_ads), GL_Font.getDefaultSmallFont(), 0, 0));
-		if(message.isAlways5lives())
-				containment.add(new GL_Multiline_Text("  - " + context.getResources().getString(R.string.messages_added_5lives), GL_Font.getDefaultSmallFont(), 0, 0));
-		if(message.isUnlimitedHints())
-			containment.add(new GL_Multiline_Text("  - " + context.getResources().getString(R.string.messages_added_unlimeted_hints), GL_Font.getDefaultSmallFont(), 0, 0));
-		if(message.isUnlimitedEverything())
-			containment.add(new GL_Multiline_Text("  - " + context.getResources().getString(R.string.messages_added_unlimited), GL_Font.getDefaultSmallFont(), 0, 0));
-		if(message.getAddedHints() > 0)
-			containment.add(new GL_Multiline_Text("  - " + context.getResources().getString(R.string.messages_added_hints) + " " + message.getAddedHints(), GL_Font.getDefaultSmallFont(), 0, 0));
-		if(message.getAddedSolutions() > 0)
-			containment.add(new GL_Multiline_Text("  - " + context.getResources().getString(R.string.messages_added_solutions) + " " + message.getAddedSolutions(), GL_Font.getDefaultSmallFont(), 0, 0));
+		addRewardLine(message.isRemoveAds(), R.string.messages_added_ads, "");
+		addRewardLine(message.isAlways5lives(), R.string.messages_added_5lives, "");
+		addRewardLine(message.isUnlimitedHints(), R.string.messages_added_unlimeted_hints, "");
+		addRewardLine(message.isUnlimitedEverything(), R.string.messages_added_unlimited, "");
+		addRewardLine(message.getAddedHints() > 0, R.string.messages_added_hints, " " + message.getAddedHints());
+		addRewardLine(message.getAddedSolutions() > 0, R.string.messages_added_solutions, " " + message.getAddedSolutions());
 
 
 		for(int i=0; i < containment.size(); ++i)
@@ -102,6 +111,23 @@
 	}
 	
 
+	// Lists one reward if the message includes it. The ending holds the amount, or is empty
+	// for rewards without one. The mark shows whether the reward was given by this opening.
+	private void addRewardLine(boolean included, int textId, String ending)
+	{
+		if(included == false)
+			return;
+
+		String mark;
+		if(firstOpening)
+			mark = MARK_GIVEN_NOW;
+		else
+			mark = MARK_GIVEN_BEFORE;
+
+		String text = mark + context.getResources().getString(textId) + ending;
+		containment.add(new GL_Multiline_Text(text, GL_Font.getDefaultSmallFont(), 0, 0));
+	}
+
 	protected void addListenersMessage()
 	{
 
